Applying a theme from the full-screen preview behaves unreliably. Opening the preview can show the "new theme set" toast even though nothing was applied on this screen. A single successful apply can confirm itself twice. After the user backs out of the progress dialog, the apply action works again, so two downloads can race and the older one may win. The progress dialog is also left attached when the screen goes away mid-download. Apply should run one save at a time, confirm each save exactly once, and report only outcomes of saves started here.

Today the apply item creates a new cancelable ProgressDialog, shows it and hands the current page's theme to ThemeV2Manager.saveTheme. Three paths can end that apply. The success callback calls showNewThemeSetToast and then logs ChangeThemeEvent. The error callback dismisses the dialog if it is showing and toasts the download error. The sticky NewThemeSetEvent subscriber also calls showNewThemeSetToast. None of these paths knows whether an apply is pending or which apply it belongs to.

The sticky subscriber causes the most visible problem. Its own comment says the bus delivers the last NewThemeSetEvent posted before registration, so the toast can appear right after opening. In practice, once any theme has been set in the app, every opening of this pager replays that old event and shows theme_pager_newthemeset while the user has only swiped. If ThemeV2Manager posts the event when a save completes, which seems probable given the subscription, then one successful apply also produces two toasts: one from the event and one from onThemeSaved.

The second problem is the cancelable dialog. The comment in applyTheme admits that nothing stops the save when the user presses back. The apply item stays enabled, so the user can move to another page and apply again. Two saves then run at once, and whichever finishes last decides the stored theme. That may be the one the user abandoned. The older save's callbacks also dismiss the newer dialog, because both share the one progressDialog field.

Third, there is no onDestroy. If the user leaves or rotates while a save runs, the dialog stays attached to a window that is going away. The later callback then calls dismiss on it and shows a toast built on the dead activity.

My plan is to give the activity an explicit notion of one pending apply. An applyInProgress flag is set when the save is handed off and cleared exactly once when its outcome is known. An applyGeneration counter is incremented by each apply and captured by that apply's callbacks. A single finishApply(generation, saved) method handles every outcome. It returns early unless a save is pending and the generation matches. Otherwise it clears the flag, re-enables the apply item, dismisses the dialog if it is still showing, and shows either the new-theme toast or the download-error toast. Putting both outcomes in one method means the "only once" rule lives in one place instead of being repeated across three callers.

I considered letting a new apply supersede a cancelled one and just ignoring the old callbacks. That hides the race without removing it, because the old save still writes its theme. ThemeV2Manager offers no way to stop a save, so the only safe rule is not to start a second one. Cancelling the dialog therefore only hides it. The flag stays set, the apply item stays disabled, and the toast still reports the result when it arrives, just as the toast does today after a cancel. To drive the item I keep the MenuItem returned by menu.add, since the item has no id, and call setEnabled(!applyInProgress) on it whenever the flag changes and when the menu is first created. applyTheme also returns early if a save is pending, which covers a click that was queued before the item was disabled.

The generation counter matters even with the flag. Suppose the event confirms generation 1, the item comes back, and the user starts generation 2. The late onThemeSaved of generation 1 would then see a pending save and end generation 2 too early. Because the counter was already incremented to 2, it does not match and the call is dropped.

For the sticky subscription I keep sticky delivery but stop treating replays as news. The handler remembers the last event instance it saw. EventBus redelivers the same sticky object each time the subscriber registers, which probably happens on every start of an EventActivity. So an event identical to the remembered one is ignored. A new instance is recorded, and it ends the pending save only if one is pending. Removing sticky delivery altogether was the other obvious option. It would lose a confirmation posted while the activity was stopped and unregistered, whereas the remembered instance handles both the first registration and any re-registration. One limit remains: a NewThemeSetEvent from a save started elsewhere while one is pending here would also end the pending save. That seems acceptable, because the theme did change in either case.

For teardown, a new onDestroy dismisses the dialog and drops the reference before calling super. A callback that arrives afterwards still passes through finishApply, since the generation is unchanged and the save really finished. It finds no dialog, re-enables a menu item nobody sees, and shows its toast. The toasts now use the application context, so a result that lands after the activity is gone still reaches the user without touching a dead activity. ChangeThemeEvent.log keeps running in every onThemeSaved callback, even when the event got there first, because the save did succeed. The application context it already used means this stays as it was.

Walking through the example of opening the pager after a theme was set earlier: today the sticky event arrives at registration, the dialog is null, and the theme_pager_newthemeset toast appears anyway. With the new code, lastThemeSetEvent is null, so the event is recorded. applyInProgress is false, so nothing is shown. If the user leaves and comes back, the same instance is replayed and returns immediately.

A second example is applying the theme on page 2 when the save posts the event and also calls onThemeSaved. Today the user sees two toasts. With the new code, applyGeneration becomes 1 and the flag is set. Whichever path arrives first runs finishApply with generation 1, dismisses the dialog and toasts once. The second path finds applyInProgress false and does nothing, apart from the analytics log in onThemeSaved.

A third example is applying page 2, pressing back, and swiping to page 5. Today the item is live, so a second save starts. Now the item is disabled until generation 1 reports. Only then can page 5 be applied, as generation 2.

One edge stays open. If saveTheme throws synchronously, the flag stays set and the item stays disabled until the activity is recreated. Today such an exception would also escape the click handler, so I leave it. A synchronous callback, on the other hand, works, because the flag and generation are set before the call. Rotation during a save loses the dialog on the new instance. The old instance's callback still shows the toast, and the new instance's apply item starts enabled, since the pending state is not carried across. I accept that for now.

The top-of-file comment needs rewriting: it currently says every callback and any sticky event dismisses the dialog and toasts, and that is no longer true. The progressDialog field comment and the sticky-subscription comment change the same way. The old showNewThemeSetToast disappears in favour of finishApply and a small dismissProgressDialog helper. It was private, so no caller outside the class is affected. The start helper, the injected themeState and the adapter are unchanged, so ThemeArrayAdapter and the generated injector keep working.

Tests should pin down several cases. Registering with a pre-existing sticky event shows no toast, and neither does re-registering with the same instance. A new event while a save is pending dismisses the dialog and toasts once, and a following onThemeSaved adds no second toast but still logs analytics. A cancelled dialog leaves the apply item disabled until a callback arrives. A stale callback from a previous generation leaves a newer pending save alone. A callback after onDestroy shows its toast without touching the dialog.

@@ -3,8 +3,11 @@
  * user apply the one on screen. onCreate injects dependencies, reads the start page from the
  * intent and attaches an adapter that reads its pages from themeState.getThemeResponse(), so that
  * response must be set before this activity opens. The apply menu item shows a progress dialog and
- * passes the current page's theme to ThemeV2Manager.saveTheme. Its success and failure callbacks,
- * and any sticky NewThemeSetEvent, dismiss that shared dialog and show a toast.
+ * passes the current page's theme to ThemeV2Manager.saveTheme. Only one save runs at a time: the
+ * apply item stays disabled until the save reports back, even if the user cancels the dialog. The
+ * first of the save callbacks, or a fresh NewThemeSetEvent delivered while the save is pending,
+ * ends it: the dialog is dismissed and a single toast reports the outcome. Later reports of the
+ * same save, and sticky replays of an event already seen, are ignored.
  */
 package com.belnelio.recorder.features.themes;
 
@@ -49,10 +52,35 @@
 public class ThemeViewPagerActivity extends EventActivity
 {
     /**
-     * Null until the first apply. A new dialog is created on each apply, and the success, error
-     * and event paths dismiss it only if it is still showing.
+     * Null until the first apply. A new dialog is created on each apply and dismissed, if still
+     * showing, when that apply finishes or when this activity is destroyed, whichever comes first.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a save is handed to ThemeV2Manager until its outcome is known. A save
+     * cannot be stopped once started, so cancelling the dialog leaves this set and the apply item
+     * disabled; a second save could otherwise finish after a later one and overwrite its theme.
+     */
+    private boolean applyInProgress;
+
+    /**
+     * Incremented by each apply. Save callbacks carry the value they were started with and are
+     * ignored once it no longer matches, so a late report cannot end a newer save.
+     */
+    private int applyGeneration;
+
+    /**
+     * The last NewThemeSetEvent delivered here. The bus hands the same sticky instance over again
+     * each time this activity registers, so an event identical to this one is not news.
+     */
+    private NewThemeSetEvent lastThemeSetEvent;
+
+    /**
+     * The apply item, kept so that its enabled state can follow applyInProgress. Null until the
+     * options menu is created.
+     */
+    private MenuItem applyMenuItem;
 
     private ImagePagerAdapter adapter;
     /**
@@ -134,26 +162,80 @@
 
     /**
      * Because the subscription is sticky, the last NewThemeSetEvent posted before this subscriber
-     * registered is also delivered, on the main thread, so the toast can appear right after
-     * opening.
+     * registered is also delivered, on the main thread, every time it registers. Such a replay says
+     * nothing about this screen and is ignored, as is any event that arrives while no save started
+     * here is pending. Otherwise the event confirms the pending save.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NewThemeSetEvent event)
     {
-        showNewThemeSetToast();
-    }
-
-    /**
-     * Shared by the event path and the save-success path. The null check covers an event that
-     * arrives before any apply has created a dialog.
-     */
-    private void showNewThemeSetToast()
+        if (event == lastThemeSetEvent)
+        {
+            return;
+        }
+        lastThemeSetEvent = event;
+
+        if (applyInProgress)
+        {
+            finishApply(applyGeneration, true);
+        }
+    }
+
+    /**
+     * Ends the save started with the given generation, at most once. Calls for an older generation,
+     * or for a save that has already ended, are dropped. Otherwise the apply item is enabled again,
+     * the dialog is dismissed if it is still showing and a toast reports the outcome. The toast uses
+     * the application context so that it can still be shown after this activity is destroyed.
+     */
+    private void finishApply(int generation,
+                             boolean saved)
+    {
+        if (!applyInProgress || generation != applyGeneration)
+        {
+            return;
+        }
+        applyInProgress = false;
+        updateApplyMenuItem();
+        dismissProgressDialog();
+
+        if (saved)
+        {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.theme_pager_newthemeset), Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(), R.string.theme_activity_download_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The null check covers the time before any apply has created a dialog, and the isShowing
+     * check a dialog the user has already cancelled.
+     */
+    private void dismissProgressDialog()
     {
         if (progressDialog != null && progressDialog.isShowing())
         {
             progressDialog.dismiss();
         }
-        Toast.makeText(ThemeViewPagerActivity.this, getResources().getString(R.string.theme_pager_newthemeset), Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateApplyMenuItem()
+    {
+        if (applyMenuItem != null)
+        {
+            applyMenuItem.setEnabled(!applyInProgress);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A save that is still running finishes on its own and reports through a toast, but its
+        // dialog would outlive the window it belongs to, so it goes now.
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -176,17 +258,20 @@
     {
         // The item has no id. Its click is handled by this listener returning true, not by
         // onMenuItemSelected.
-        menu.add(R.string.theme_pager_applytheme)
-            .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
-                                        {
-
-                                            @Override
-                                            public boolean onMenuItemClick(MenuItem menuItem)
-                                            {
-                                                applyTheme();
-                                                return true;
-                                            }
-                                        }).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The item is kept so that it can be disabled while a save is pending.
+        applyMenuItem = menu.add(R.string.theme_pager_applytheme);
+        applyMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+                                                 {
+
+                                                     @Override
+                                                     public boolean onMenuItemClick(MenuItem menuItem)
+                                                     {
+                                                         applyTheme();
+                                                         return true;
+                                                     }
+                                                 });
+        applyMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateApplyMenuItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -203,40 +288,49 @@
 
     private void applyTheme()
     {
+        // ThemeV2Manager offers no way to stop a save, so a second one is never started on top of
+        // the first. The disabled item normally prevents this; the check covers a click that was
+        // already queued.
+        if (applyInProgress)
+        {
+            return;
+        }
+
+        // The theme passed is the one at pager.getCurrentItem() in the adapter's list.
+        final Theme theme = themeState.getThemeResponse().getThemes().get(pager.getCurrentItem());
+        final int generation = ++applyGeneration;
+        applyInProgress = true;
+        updateApplyMenuItem();
+
         // Cancelable, so the user can close the dialog with back. Nothing here stops the save when
-        // that happens.
+        // that happens: it keeps running, still reports through a toast and keeps the apply item
+        // disabled until then.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(true);
 
         progressDialog.setMessage(getResources().getString(R.string.theme_pager_downloadingtheme));
         progressDialog.show();
 
-        // The theme passed is the one at pager.getCurrentItem() in the adapter's list.
         ThemeV2Manager.saveTheme(getApplicationContext(),
-                                 themeState.getThemeResponse().getThemes().get(pager.getCurrentItem()),
+                                 theme,
                                  new ThemeV2Manager.OnThemeSavedListener()
                                  {
                                      @Override
                                      public void onThemeSaved()
                                      {
-                                         showNewThemeSetToast();
-
-                                         // Analytics are logged only after a successful save
-                                         // callback.
+                                         // Does nothing if a NewThemeSetEvent has already ended
+                                         // this save.
+                                         finishApply(generation, true);
+
+                                         // Analytics are logged after every successful save
+                                         // callback, whichever path reported it to the user.
                                          ChangeThemeEvent.log(getApplicationContext());
                                      }
 
                                      @Override
                                      public void onThemeSaveError(Throwable error)
                                      {
-                                         // The dialog may already have been cancelled by the user,
-                                         // hence the isShowing check.
-                                         if (progressDialog != null && progressDialog.isShowing())
-                                         {
-                                             progressDialog.dismiss();
-                                         }
-
-                                         Toast.makeText(ThemeViewPagerActivity.this, R.string.theme_activity_download_error, Toast.LENGTH_SHORT).show();
+                                         finishApply(generation, false);
                                      }
                                  });
     }
